The start time picker code is harder to read than it should be. It builds the visible time label by hand from deprecated Date getters, adding one to the month and padding hours and minutes itself. It also treats the picker as nullable, although it is always built before use, and its dialog styling is wordy. Please bring this code to current Kotlin idiom without changing the label text, the stored date or the dialog's appearance. The debug log on selection may drop its trailing year, which is counted from 1900 and only confuses readers.

When the user confirms a time, the OnTimeSelectListener stores the date in currentDate and writes a label into tv_createtime. The label is put together from two sources. The year comes from a Calendar that is set to the selected date, while month, day, hours and minutes come from the Date getters, which have been deprecated for a very long time. A four-line comment is needed to explain why the month gets 1 added, why the year cannot come from the same object and how the padding works. When string concatenation needs that much explanation, a format pattern is the better tool.

The picker reference has a similar problem. pvTime is declared as a nullable var that starts as null, and then every use in these places adds !!. The comment in the click listener already says that initTimePicker builds the picker before any click can reach it. The nullable type therefore describes a state that no reader of pvTime is supposed to meet, and the operator repeats that promise at each use.

For the label I will use SimpleDateFormat with the pattern yyyy年M月d日 HH:mm. The Chinese characters need no quoting, because only ASCII letters are reserved in such a pattern. A single M and a single d give month and day without a leading zero, which matches the plain toString() calls of today. HH and mm always give two digits, which matches the two conditional expressions that put a 0 in front of values below 10.

Take 7 March 2025 at 09:05. The present lines read year 2025 from the Calendar, month 2 plus 1, day 7, then "09" and "05", so the label is 2025年3月7日 09:05. The pattern gives exactly the same string. For 31 December 2025 at 23:40, the present lines compute 11 plus 1 for the month and take neither padding branch, so the label is 2025年12月31日 23:40. The pattern gives that string too, because M widens to two digits when the month needs them.

The locale has to be chosen deliberately. The present code converts plain Int values to text, so the label always has ASCII digits. A formatter with the device's default locale could produce other digits on some devices, which would be a visible change. The label text is Chinese in any case, so I fix the formatter to Locale.CHINA. The time zone must keep following the device, because both the Calendar and the Date getters use the default zone today. I therefore create the formatter on each call instead of holding it in a field, where it would keep the zone that was current when it was created. One small object per confirmed selection costs nothing that matters.

I could instead take all five values from the Calendar that is already there. That would remove the deprecated getters, but the month offset and the hand-written padding would stay, and those are the parts that need the comment. java.time would also be a clean choice, but it depends on the minimum API level or on desugaring, which I would have to check first. SimpleDateFormat works everywhere and accepts the Date that the listener receives.

For pvTime, lateinit says what the click listener's comment says: the picker is assigned once during setup and is non-null afterwards. If someone later breaks that order, the failure is an UninitializedPropertyAccessException that names the property, instead of a bare NullPointerException. The property is private, so BtnCreateClickListener, which receives the activity, and CreateLiveCallback, which only builds an Intent for it, are not affected. rulesDialog, declared next to it, stays nullable because it is not part of the picker.

The dialog styling keeps its condition: it runs only when the picker has a dialog. I switch the outer run to let with a named parameter. Inside run, a bare window would resolve to the dialog's window, but in an Activity it is easily misread as the activity's own. With pickerDialog.window the owner is plain, and the temporary dialogWindow is no longer needed. The layout parameters keep their width, height, gravity and both zero margins, which now sit in an apply block next to the constructor.

Two neighbouring details need care. The debug log appends date.year directly after the date, so the 2025 example ends in 2025125. That is another deprecated getter and the number is misleading, so the log will contain only the date. The end of the range is computed with endDate.set and the month plus 6, which looks like a case for Calendar.add. However, add clamps the day at the end of a month while set rolls over, so from 31 August the limit would move from early March to the end of February. I leave that line alone.

A test should pin down the label, since that is where a slip would show. Useful cases are a single-digit month, day, hour and minute together, a December date, and midnight, which must read 00:00 and would expose a wrong hour letter in the pattern. It should also check that currentDate holds the confirmed date afterwards. Opening the picker from the start time row covers the lateinit property.

@@ -44,8 +44,10 @@
 import com.priderex.intelligence_education.utils.ToastHelper
 import com.micknow.edu.R as MicknowR
 import java.io.File
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 class LiveCreateActivity : Base2BasePresentActivity<LiveContact.ILivePresent>(), PersonalContract.IPersonalView,
     PersonalContract.IUploadFileBack {
@@ -72,7 +74,7 @@
      * validation test.
      */
     var currentAbsoluteSealPath:String = ""
-    private var pvTime: TimePickerView? = null
+    private lateinit var pvTime: TimePickerView
     var rulesDialog: CommonTipsDialog? = null
     /**
      * Instance field, so the rules dialog shows once per activity instance.
@@ -118,7 +120,7 @@
             UIUtils.hideKeyboardWithEt(findViewById<EditText>(R.id.et_title))
             // pvTime is built by initTimePicker further down in initView, before any click can
             // reach this listener.
-            pvTime!!.show()
+            pvTime.show()
         }
         findViewById<Button>(R.id.btn_create).setOnClickListener(BtnCreateClickListener(this))
 
@@ -163,6 +165,14 @@
 
     }
     /**
+     * Start time as shown in the form, for example 2025年3月7日 09:05. Month and day have no
+     * leading zero, hour and minute always have two digits. The format is created on each call,
+     * so it follows the device time zone at the moment of the selection.
+     */
+    private fun startTimeLabel(date: Date): String =
+        SimpleDateFormat("yyyy年M月d日 HH:mm",Locale.CHINA).format(date)
+
+    /**
      * The selectable range runs from now to six months ahead, with year, month, day, hour and
      * minute wheels and no seconds.
      */
@@ -174,20 +184,10 @@
         endDate.set(Calendar.MONTH,endDate.get(Calendar.MONTH)+6)
         //时间选择器
         pvTime = TimePickerBuilder(this,
-            OnTimeSelectListener { date, v -> //选中事件回调
-                val calendar = Calendar.getInstance()
-                calendar.setTime(date)
+            OnTimeSelectListener { date, _ -> //选中事件回调
                 currentDate = date
-                val year = calendar.get(Calendar.YEAR) //获取年
-
-                // The label uses the deprecated Date getters. Month is 0-based, so 1 is added;
-                // date is the day of month; hours and minutes are zero-padded, so 9:05 shows as
-                // 09:05. The year comes from Calendar because Date.year is counted from 1900,
-                // which is what the log below prints.
-                findViewById<TextView>(R.id.tv_createtime)!!.text  =
-                    year.toString()+"年"+(date.month+1).toString()+"月"+date.date.toString()+"日"+" "+"${if(date.hours<10) "0"+"${date.hours}" else "${date.hours}"}:${if(date.minutes<10) "0"+"${date.minutes}" else "${date.minutes}"}"
-
-                Log.d("pvTime","onTimeSelect"+date+date.year)
+                findViewById<TextView>(R.id.tv_createtime).text = startTimeLabel(date)
+                Log.d("pvTime","onTimeSelect$date")
             })
             .setTitleText("选择时间")
             .setTimeSelectChangeListener(TimeChangeListener)//设置时间改变的监听器
@@ -198,16 +198,14 @@
             .build()
 
         // Because of the safe call, this styling runs only when the picker has created a dialog.
-        pvTime!!.getDialog()?.run {
-            val params = FrameLayout.LayoutParams(// 调整宽度
+        pvTime.dialog?.let { pickerDialog ->
+            pvTime.dialogContainerLayout.layoutParams = FrameLayout.LayoutParams(// 调整宽度
                 LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT, Gravity.BOTTOM)
-            params.leftMargin = 0
-            params.rightMargin = 0
-            pvTime!!.dialogContainerLayout.layoutParams = params
-            val dialogWindow =
-                this.getWindow() //获取window对象
-            dialogWindow?.run {
+                LayoutParams.WRAP_CONTENT, Gravity.BOTTOM).apply {
+                leftMargin = 0
+                rightMargin = 0
+            }
+            pickerDialog.window?.run {
                 setWindowAnimations(R.style.picker_view_slide_anim) //设置窗口弹出动画
                 setGravity(Gravity.BOTTOM) //设置对话框显示在底部
                 setDimAmount(0.1f) //设置对话框窗口背景透明度
